Once the dashboard has loaded its homepage events and parent location groups, it keeps showing them for the rest of the presenter's life. Every later attach replays the cached lists, and nothing can ask for fresh data. The view should be able to ask the presenter to reload both lists, for example from a refresh gesture, and the blocks should then be refilled with the new items. Two things must not go wrong. An older load that finishes late must not overwrite a newer one. Blocks that were hidden because there were too few items must appear again when a later fill has an item for them.

Right now the presenter decides whether to load purely from whether a cached list is null. showOrRetrieveEvents starts a RetrieveHomepageEventsTask when mEvents is null and otherwise calls setEvents with the cached list. showOrRetrieveCategories does the same for mLocationGroups. Once both tasks have succeeded, the lists are never null again. No public method clears them either. The only way to put other data in is the public setEvents and setLocationGroups, which the dashboard test uses to inject a one-element event list. So a user who leaves the dashboard open sees the same events and groups until the presenter is thrown away.

I want a public refresh method that the view can call. It forgets both cached lists, resets both loaded flags and starts both retrieval tasks again. Clearing the lists back to null keeps the existing rule intact: a null list means "not loaded yet". The NullPointerException guards in the tasks' onSuccess already rely on that rule, and showOrRetrieveEvents and showOrRetrieveCategories keep working unchanged. If the dashboard is re-attached while a refresh is still running, it simply starts its own retrieval, exactly as it does today before the first load finishes.

Resetting mEventsLoaded and mLocationGroupsLoaded to false keeps the flags in step with the lists that refresh sets to null. fillInDashboardBlocks returns early until both flags are set and both lists are non-null. During a refresh the blocks therefore keep showing the previous items and their click listeners. They are refilled in one go when the second new list arrives. Even without the reset, the first list to arrive would not trigger a fill that mixes new events with old groups, or the reverse, because the other list would still be null. I think a short period of stale but consistent content is better than blanking the blocks, which would make the dashboard flash empty on every refresh.

The first real hazard is ordering. A task started before a refresh may finish after the refresh's own tasks. Its onSuccess would then call setEvents or setLocationGroups with older data and silently undo the refresh. The tasks are fire-and-forget. They are created with new and execute(), and the file never keeps a handle to them. I do not want to rely on a cancel method of the async library that this file does not already use. Instead I add an int mLoadGeneration to the presenter, and refresh increments it. Each task takes the current generation in a new constructor. Its onSuccess first compares that value with mLoadGeneration and returns without doing anything when they differ.

For the location groups, that check goes before the sorting loop. A stale result then does not cost one hasChildCategories call per group for nothing. For events, it goes before the null check. A stale null is not worth a crash, because nobody will ever use that result.

I considered tracking an "in flight" flag per list to avoid duplicate tasks as well. But if a task failed, that flag would never be cleared, and later attaches would stop retrying. Today they do retry, so that would be a regression. Duplicate tasks within the same generation are harmless: both deliver the same kind of data and the second simply refills. So the generation counter alone is enough.

The second hazard already exists today. fillInDashboardBlocks calls view.setVisibility(View.INVISIBLE) on every block that finds both copies empty. Nothing ever sets a block visible again, because applyItemToBlock only sets the image, title, subtitle and click listener. Take eight blocks with events E1 and E2 and groups G1 to G4. Blocks 0 and 1 get the events, blocks 2 to 5 get the groups, and blocks 6 and 7 are hidden. Suppose a refresh then brings E1, E2 and E3 plus the same four groups. Block 6, which is not an event position, finds the group copy empty and falls back to E3. Block 7 then finds both lists empty and stays hidden.

Now take the more telling case where the refresh brings five groups and three events. Block 6 gets G5 and block 7, an event position, gets E3. Both have their content applied, but under the present lines both stay INVISIBLE, so the user never sees them. The same happens with the test's pattern of injecting a shorter list first and a longer one later. So applyItemToBlock will set the block to View.VISIBLE before filling it. I will also mend the comment on the hidden branch so it says the block stays hidden only until a later fill gives it an item.

I keep the setVisibility call in applyItemToBlock rather than in the loop. Every path that fills a block then makes it visible, and the loop's two outcomes stay symmetric. The hidden branch keeps INVISIBLE rather than GONE, so the layout is unchanged.

refresh does not need a container. It only starts tasks. When they finish, setEvents and setLocationGroups already cache the result and fill only if container().isPresent(), and the next onControlGained replays the cache. Because refresh sets mEvents to null, an attach during a refresh will not replay stale data. It starts a retrieval with the current generation, so its result counts as valid. Callers that use setEvents or setLocationGroups directly are untouched: those methods do not look at the generation. The test that pushes one event through setEvents still gets exactly what it gets today.

A few comments become false or incomplete and need mending. The javadoc on mEvents says the list is null only until the first successful load. After this change it is also null again after a refresh, until the new list arrives. The comment in onControlGained says a later attach always finds both lists cached, which is no longer guaranteed while a refresh runs.

A test should pin down four things. First, refresh followed by completion of both tasks refills the blocks with the new repository data. Second, a block hidden by a short list becomes visible after a fill with more items; for example, setEvents with one event and then setEvents with three should leave the last event block visible. Third, a result delivered by a task from before a refresh does not end up in the blocks. Fourth, during a refresh the blocks still show the old items until both new lists have arrived.

@@ -43,8 +43,8 @@
     private final Triad mTriad;
 
     /**
-     * Null until the first successful load; showOrRetrieveEvents starts a new retrieval while it
-     * is null.
+     * Null until the first successful load, and again after refresh until the new list arrives;
+     * showOrRetrieveEvents starts a new retrieval while it is null.
      */
     @Nullable
     private List<DashboardItem> mEvents;
@@ -59,6 +59,12 @@
     private boolean mEventsLoaded;
 
     private boolean mLocationGroupsLoaded;
+
+    /**
+     * Incremented by refresh. A retrieval task whose generation no longer matches delivers
+     * nothing, so a result from before a refresh cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     public DashboardPresenter(@NonNull LocationGroupRepository locationGroupRepository,
                               @NonNull EventRepository eventRepository,
@@ -71,15 +77,15 @@
     @Override
     protected void onControlGained(@NonNull DashboardContainer container,
                                    @NonNull ActivityComponent activityComponent) {
-        // On a later attach both lists are cached, so no task runs and the blocks are filled
-        // immediately.
+        // On a later attach both lists are normally cached, so no task runs and the blocks are
+        // filled immediately; while a refresh is still running the missing list is retrieved.
         showOrRetrieveEvents(container);
         showOrRetrieveCategories(container);
     }
 
     private void showOrRetrieveEvents(@NonNull DashboardContainer container) {
         if (mEvents == null) {
-            new RetrieveHomepageEventsTask().execute();
+            new RetrieveHomepageEventsTask(mLoadGeneration).execute();
         } else {
             setEvents(mEvents);
         }
@@ -87,7 +93,7 @@
 
     private void showOrRetrieveCategories(@NonNull DashboardContainer container) {
         if (mLocationGroups == null) {
-            new RetrieveParentCategoriesTask().execute();
+            new RetrieveParentCategoriesTask(mLoadGeneration).execute();
         } else {
             setLocationGroups(mLocationGroups);
         }
@@ -115,6 +121,20 @@
         }
     }
 
+    /**
+     * Discards the cached events and location groups and retrieves both again. The blocks keep
+     * showing the previous items until both new lists have arrived, then they are filled anew.
+     */
+    public void refresh() {
+        mLoadGeneration++;
+        mEvents = null;
+        mLocationGroups = null;
+        mEventsLoaded = false;
+        mLocationGroupsLoaded = false;
+        new RetrieveHomepageEventsTask(mLoadGeneration).execute();
+        new RetrieveParentCategoriesTask(mLoadGeneration).execute();
+    }
+
     public void onEventClicked(@NonNull Event event) {
         mTriad.goTo(new EventDetailScreen(event));
     }
@@ -130,6 +150,13 @@
     }
 
     private class RetrieveHomepageEventsTask extends AsyncTask<List<Event>> {
+
+        private final int mGeneration;
+
+        RetrieveHomepageEventsTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Nullable
         @Override
         public List<Event> call() {
@@ -138,6 +165,11 @@
 
         @Override
         public void onSuccess(@Nullable List<Event> result) {
+            // A result from before the latest refresh is dropped.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
             // A null result throws instead of being stored, because a null mEvents means not yet
             // loaded.
             if (result == null) {
@@ -149,6 +181,12 @@
 
     private class RetrieveParentCategoriesTask extends AsyncTask<List<LocationGroup>> {
 
+        private final int mGeneration;
+
+        RetrieveParentCategoriesTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Nullable
         @Override
         public List<LocationGroup> call() {
@@ -157,6 +195,12 @@
 
         @Override
         public void onSuccess(@Nullable List<LocationGroup> result) {
+            // A result from before the latest refresh is dropped before the repository is asked
+            // about child categories.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
             if (result == null) {
                 throw new NullPointerException("LocationGroups is null");
             }
@@ -227,7 +271,7 @@
                 applyItemToBlock(item, view);
             } else {
                 // Blocks left over after both lists run out are hidden but keep their space in the
-                // layout.
+                // layout, until a later fill gives them an item again.
                 view.setVisibility(View.INVISIBLE);
             }
 
@@ -236,6 +280,8 @@
     }
 
     private void applyItemToBlock(final DashboardItem item, DashboardBlockView view) {
+        // A block hidden by an earlier fill with fewer items is shown again.
+        view.setVisibility(View.VISIBLE);
         view.setImageUrl(item.getImgUrl());
         view.setTitle(item.getTitle());
 
